The NFC helper only gets an activity as far as receiving a scan. Once the system brings the activity back with the discovery intent, each activity must work out for itself whether the intent is an NFC one, pull out the tag, format its id and check for MIFARE Classic. That is easy to get subtly wrong, and differently on each screen. The helper should take such an intent, say whether it carried a tag, and offer the tag, its id as upper-case hex and its MIFARE Classic access when supported. An unrelated intent must leave no earlier tag behind. Existing setup and dispatch behaviour stays the same.

The class header describes the whole job as it stands: initNFC prepares the adapter, a pending intent that returns to the same activity, three intent filters and a tech list naming MifareClassic, and the two foreground methods hand these to the adapter. The public fields match that, holding only the adapter and the dispatch arguments. So the helper asks the system for tags and then has nothing to say when one arrives. The activity is left holding an Intent and has to know about NFC actions and extras after all.

The work left to the activity has a trap in it. It is tempting to decide from the action alone, treating ACTION_TECH_DISCOVERED as meaning a MIFARE Classic card. The platform tries NDEF first, though, so a Classic card that carries an NDEF message can arrive as ACTION_NDEF_DISCOVERED. The reliable answer comes from the tag itself: MifareClassic.get returns null when the tag does not expose that tech. I want that question asked in one place, the same way for all three actions.

I add readTag, which takes the intent and returns a boolean, and leaves its results in the public fields tag, tagId and mifareTag. Returning just a MifareClassic would be smaller, but then null would mean both "no tag here" and "a tag of another kind", and an activity that wants to tell the user the card type is wrong needs to separate those. A boolean plus public fields also follows the shape the class already has, where initNFC returns boolean and its products sit in fields. I considered checking the action against the filters array instead of naming the three constants, but that array is null until setup succeeds. An activity started directly by a scan may well want to read its starting intent before that, and reading a tag out of an intent needs no adapter.

Stale state is the main risk of keeping results in fields. An activity that is single-top gets ordinary intents through the same callback, so readTag clears all three fields before it looks at anything. If the action is not an NFC one, or the tag extra is absent, it returns false with the fields null, and the previous card cannot be mistaken for a new one. An intent with no action at all is also refused, because the comparison is made from the constant's side.

The id needs some care because Java bytes are signed. For an id of 04 A3 1F 80, joining Integer.toHexString results would give "4" for the first byte and "ffffffa3" for the second. The new toHex takes each half of the byte with a mask and looks up one digit for it, so the same id becomes "04A31F80", always two characters per byte. Today the class yields nothing for that scan; afterwards readTag returns true with that string in tagId. If the card is a Classic one, mifareTag is set as well, otherwise it stays null. With a plain ACTION_MAIN intent readTag returns false and tagId is null.

The device's reader matters too. Some phones cannot speak MIFARE Classic, and there the same card probably shows up without that tech. readTag still returns true with the id filled in, and the comment on the field says that null covers both cases. I do not connect to the card here, since that is blocking work that belongs to the caller, off the main thread. getParcelableExtra with one argument is deprecated on recent platforms, so the method carries a deprecation suppression instead of relying on a newer overload that older devices lack.

Tests should pin down the two-character padding and a byte above 7F, acceptance of each of the three actions, refusal of another action and of an NFC action without a tag, and above all that a refused intent after a good one leaves every field null. Foreground dispatch itself is untouched, and the header comment gains a sentence so that it still covers everything the class does.

@@ -3,6 +3,8 @@
  * that brings back the same activity as single-top, three intent filters and a tech list that
  * names MifareClassic. enableForeground and disableForeground hand these to the adapter. initNFC
  * must run first: until it succeeds, nfcAdapter is null and both dispatch calls do nothing.
+ * When the activity is brought back by a scan, readTag takes the tag out of the new intent; it
+ * does not depend on initNFC.
  */
 package com.rentenix.android.nfc;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
+import android.nfc.Tag;
 import android.nfc.tech.MifareClassic;
 import android.os.Build;
 
@@ -19,6 +22,11 @@
 	public PendingIntent pendingIntent;
 	public IntentFilter filters[];
 	public String techLists[][];
+	// Results of the last readTag call. All three are null when it returned false.
+	public Tag tag;
+	public String tagId; // upper-case hex, two characters per byte
+	// Also null when the tag is not MifareClassic or the device cannot read that tech.
+	public MifareClassic mifareTag;
 	
 @SuppressWarnings("deprecation")
 public boolean initNFC(Activity act) { 	
@@ -58,4 +66,33 @@
 	if(nfcAdapter!=null)
 		nfcAdapter.enableForegroundDispatch(act, pendingIntent, filters, techLists);
 }//enableForeground()
+
+// Call from onNewIntent, or with the intent that started the activity. Returns true when the
+// intent carries a tag. It does not connect to the tag.
+@SuppressWarnings("deprecation")
+public boolean readTag(Intent intent) {
+	// Forget the previous tag first, so that a refused intent leaves no old values behind.
+	tag = null;
+	tagId = null;
+	mifareTag = null;
+	// The same three actions that initNFC puts into its filters.
+	String action = intent.getAction();
+	if(!NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
+			&& !NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+			&& !NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)) return false;
+	tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+	if(tag==null) return false;
+	tagId = toHex(tag.getId());
+	// Ask the tag, not the action: a MifareClassic tag with NDEF data can arrive as NDEF_DISCOVERED.
+	mifareTag = MifareClassic.get(tag);
+	return true;
+}//readTag()
+
+private static String toHex(byte bytes[]) {
+	String digits = "0123456789ABCDEF";
+	StringBuilder hex = new StringBuilder(bytes.length * 2);
+	for(byte b : bytes)
+		hex.append(digits.charAt((b >> 4) & 0x0F)).append(digits.charAt(b & 0x0F));
+	return hex.toString();
+}//toHex()
 }//class DionNFCSupport
